A cost distribution key joins company, document number and period, but it offers no help in following one document through its periods. Callers must compare company and number by hand, and must copy a key and overwrite its period to reach another one, which can leave the copy with a wrong hash. I want to get the key of the same document in another period, ask whether two keys belong to the same document, and pick a document's keys from a collection in period order. Keys should also sort naturally by company, document number and period. Equality, hashing and copying must keep their present results.

The key has three parts that do not play the same role. Company and document number say which document is meant, and the period says which distribution of that document. The class treats them as a flat triple: equals compares all three and answers yes or no. Anyone who has two keys of one document in different periods learns from it only that the keys differ, not that the document is shared.

Reaching another period is the more awkward case. The means at hand are cloneMe and the period setter, and together they are a trap. The comment in hashCode already says that key fields must not change after hashing, because the value is computed once. What the comment in cloneMe leaves out is that Object.clone copies the cached hash along with the references. A copy of a hashed key therefore counts as hashed from birth, and setting a new period on it comes too late.

An example shows it. Take company 1, document "7", period "1". The 17/37 combination gives 630 after the company, 23365 after the document and 864554 at the end. If that key has been hashed, then cloned, and the clone is given period "2", the clone still answers 864554. A key built directly with period "2" answers 864555. The two are equal and have different hashes, so a HashMap lookup with one can miss an entry stored under the other.

So I want the class to build the key for another period itself. forPeriod calls the three-argument constructor with this key's company and document and the given period. Nothing cached travels with it, so in the example above forPeriod("2") answers 864555 whether or not the source was hashed first. The source key is left alone, which matters if it already sits in a map or belongs to a loaded entity.

Resetting the cached hash in the setter is the other obvious way. I decide against it. It would cure the copied key, but it would also let a key already stored in a hash collection change its hash silently, and the rule written in hashCode would have to be rethought. A method that returns a new key fits that rule as it stands. The setter keeps its behaviour, and its description now says what it is meant for and where to go for another period.

The second need is a test for the same document. isSameDocument compares company and document number and ignores the period. For missing values I follow what equals does: if either side lacks a company or a number, the answer is no. Two half-filled keys with no document number should not be declared the same document merely because both lack one. A null argument also gives false, which is convenient when a collection holds gaps.

With that method in place, the first two checks in equals say exactly the same thing a second time. I let equals call isSameDocument and keep only its own period check. Results do not move: keys (1, "7", "1") and (1, "7", "2") are still unequal, now passing the document test and failing on the period as before. A key with a null period is still not equal even to itself, because the period check rejects null on either side.

The third need is order. To list a document's distributions sensibly, keys have to sort, so the class becomes Comparable to its own type, by company, then document number, then period. I prefer this to a separate comparator because the three parts have one sensible hierarchy, and callers can then sort a list or fill a TreeSet directly. The company compares as an Integer and the other two as text, since that is how the key holds them.

Text comparison has a consequence worth stating in the description. Document "10" sorts before document "9", and a period "10" sorts before a period "9". For periods this is chronological only if the codes have a fixed width with the larger unit first. That is probably how they are written, but it still has to be checked against the values in use. I do not parse the period, because nothing in the key fixes its format and a parse could fail on codes the class accepts today.

Nulls need a decision too, because keys can be created empty; the entity itself puts a freshly constructed key with no values into a new instance. Throwing from a sort because one key is half filled would be unkind, so a missing part sorts before any present one, through a small private helper used for all three parts. The price is that two keys lacking the same part can compare as 0 although equals says they differ. For complete keys, 0 and equality coincide. I write this down beside compareTo, since it decides what a TreeSet keeps.

selectSameDocument ties these together. It walks a collection, keeps the keys for which isSameDocument holds, sorts them and returns a new list. Because every kept key shares company and document, the natural order comes down to the period. Called on (1, "7", "1") with the keys (1, "7", "2"), (1, "8", "1") and (1, "7", "1"), it returns period "1" followed by period "2" and leaves document "8" out. The list holds the same key objects, not copies, and the collection passed in is untouched. An incomplete key, with no company or no number, gets an empty list.

Existing use stays safe. The entity takes the result of cloneMe, casts it to the key type and passes it to setPk, and cloneMe still returns the plain clone. I only complete its comment, so that the copied hash is known to whoever reads it next. A copy that keeps all three parts may rightly keep the hash as well; it goes wrong only when a part changes afterwards. I also add no field to the class, so a key holds the same state as before.

Tests should pin the hash case first: call hashCode on (1, "7", "1"), derive period "2", and check that the result equals a directly built key, has the same hash 864555, and that the source still has period "1". For isSameDocument they should cover equal and different periods, a different company, a different number, a missing company or number on either side, and null.

For the order, tests should cover a difference in each of the three parts, a missing part against a present one in both directions, and two missing parts giving 0. For the selection, they should check period order, a foreign document and a null element being left out, and the input list keeping its own order. A few equality cases, including a null in each part, belong beside them, because equals now leans on the shared method and must answer as it does today.

@@ -2,12 +2,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Composite primary key of TCDISTRIBUCIONCOSTOSID, made of company, document number and period. It
  * maps no table of its own, so TABLE_NAME repeats the entity's.
+ * <p>
+ * Company and document number together identify one document, and the period tells apart the keys
+ * of that document. Keys sort by company, then document number, then period.
  */
-public class TcdistributioncostidKey implements Serializable, Cloneable  {
+public class TcdistributioncostidKey implements Serializable, Cloneable, Comparable<TcdistributioncostidKey>  {
 
 
 	public static final String TABLE_NAME = "TCDISTRIBUCIONCOSTOSID";
@@ -138,6 +145,9 @@
 
 		/**
 		 * Metodo para asignar el campo cperiodo de tipo String
+		 * <p>
+		 * Meant for filling a key that has not been hashed yet. For the same document in another
+		 * period use {@link #forPeriod(String)}.
 		 * 
 		 * @param pCperiodo
 		 */
@@ -148,6 +158,62 @@
 	//
 	// Methods
 	//
+
+	/**
+	 * Builds the key of the same document in another period. This key is not changed.
+	 * 
+	 * @param pCperiodo Periodo del documento
+	 * @return a new key with the company and document number of this one and the given period
+	 */
+	public  TcdistributioncostidKey forPeriod( String pCperiodo) {
+		// Built with the constructor and not with cloneMe, because a clone would bring along the
+		// hash cached for the period of this key.
+		return new TcdistributioncostidKey(getCpersona_compania(), getNumerodocumento(), pCperiodo);
+	}
+
+	/**
+	 * Tells whether another key belongs to the same document, whatever the period of each. As in
+	 * equals, a missing company or document number matches nothing, not even another missing one.
+	 * 
+	 * @param pKey key to compare with, may be null
+	 * @return true if both keys have the same company and the same document number
+	 */
+	public  boolean isSameDocument( TcdistributioncostidKey pKey) {
+		if (pKey == null) {
+			return false;
+		}
+		// Check attribute cpersona_compania (Integer)
+		if (getCpersona_compania() == null || pKey.getCpersona_compania() == null) {
+			return false;
+		}
+		if (!getCpersona_compania().equals(pKey.getCpersona_compania())) {
+			return false;
+		}
+		// Check attribute numerodocumento (String)
+		if (getNumerodocumento() == null || pKey.getNumerodocumento() == null) {
+			return false;
+		}
+		return getNumerodocumento().equals(pKey.getNumerodocumento());
+	}
+
+	/**
+	 * Picks from a collection the keys that belong to the document of this key, ordered by period.
+	 * The collection is not changed, and the list holds the same key objects, not copies.
+	 * 
+	 * @param pKeys keys of any document, null elements are left out
+	 * @return a new list, empty if no key belongs to the document
+	 */
+	public  List<TcdistributioncostidKey> selectSameDocument( Collection<TcdistributioncostidKey> pKeys) {
+		List<TcdistributioncostidKey> selected = new ArrayList<TcdistributioncostidKey>();
+		for (TcdistributioncostidKey key : pKeys) {
+			if (isSameDocument(key)) {
+				selected.add(key);
+			}
+		}
+		// Company and document number are the same in all of them, so only the period decides.
+		Collections.sort(selected);
+		return selected;
+	}
 
     /**
      * Method 'equals'
@@ -165,18 +231,10 @@
             return false;
         }
         TcdistributioncostidKey that = (TcdistributioncostidKey) o;
-        // Check attribute cpersona_compania (Integer)
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
-            return false;
-        } else if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-            return false;
-		}
-        // Check attribute numerodocumento (String)
-        if (this.getNumerodocumento() == null || that.getNumerodocumento() == null) {
-            return false;
-        } else if (!this.getNumerodocumento().equals(that.getNumerodocumento())) {
-            return false;
-		}
+        // Check attributes cpersona_compania and numerodocumento
+        if (!this.isSameDocument(that)) {
+            return false;
+        }
         // Check attribute cperiodo (String)
         if (this.getCperiodo() == null || that.getCperiodo() == null) {
             return false;
@@ -184,6 +242,40 @@
             return false;
 		}
         return true;
+    }
+
+    /**
+     * Orders keys by company, then document number, then period. Document number and period are
+     * compared as text, so "10" comes before "9". A missing part comes before any present one.
+     * <p>
+     * For complete keys the result is 0 exactly when equals is true. Two keys that lack the same
+     * part can give 0 although equals is false for them.
+     * 
+     * @param pKey key to compare with
+     * @return negative, 0 or positive as this key sorts before, with or after the other
+     */
+    public int compareTo(TcdistributioncostidKey pKey) {
+        int result = comparePart(getCpersona_compania(), pKey.getCpersona_compania());
+        if (result == 0) {
+            result = comparePart(getNumerodocumento(), pKey.getNumerodocumento());
+        }
+        if (result == 0) {
+            result = comparePart(getCperiodo(), pKey.getCperiodo());
+        }
+        return result;
+    }
+
+    /**
+     * Compares one part of two keys, with null before any value.
+     */
+    private static <T extends Comparable<T>> int comparePart(T pLeft, T pRight) {
+        if (pLeft == null) {
+            return pRight == null ? 0 : -1;
+        }
+        if (pRight == null) {
+            return 1;
+        }
+        return pLeft.compareTo(pRight);
     }
 
     /**
@@ -194,7 +286,8 @@
     public int hashCode() {
     	
     	// Computed once. Key fields must not change after the key has been hashed, or the cached
-    	// value stops agreeing with equals.
+    	// value stops agreeing with equals. To move to another period, take a new key from
+    	// forPeriod.
     	if (hashValue == 0) {
 			// Standard 17/37 combination with null counted as 0. Example: company 1 with document
 			// and period null gives ((17*37+1)*37+0)*37+0 = 862470. Larger values wrap on int
@@ -213,7 +306,8 @@
     
 	public Object cloneMe() throws Exception{
 		// Object.clone copies field references, which is enough here because every field is an
-		// Integer or a String.
+		// Integer or a String. The cached hash is copied as well, so a clone of a hashed key must
+		// keep its fields; forPeriod gives the key of another period.
 		return clone();				
 	}
 
